The handwriting history screen does all its disk work on the main thread. Every time it comes to the front it lists the paints directory, orders the names and rebuilds the grid before the user can do anything, and the ordering cost grows with the square of the number of pictures. Someone with a large history gets a stall each time they return from a picture. The screen should stay responsive while it refreshes, showing its current rows until fresh ones are ready. Order, filtering and hiding an empty list stay as they are. It is fine for reloadHistory to return before the grid is updated.

Every onResume calls reloadHistory, and reloadHistory does everything in one go: it calls listHistoryPaths, hands the result to the adapter, notifies it and sets the visibility of rvHistory. All of that happens on the main thread, so the resume cannot complete until the directory has been read and sorted. Returning from a picture is the most ordinary thing to do on this screen, and it pays the full price each time even when nothing in the directory has moved.

The price has two parts. The first is the listFiles call, which is disk access whose duration I cannot bound from the code. The second is the ordering, a hand-written selection sort. For n files it always makes n(n-1)/2 comparisons, and each comparison calls getName twice. With 400 pictures that is 79,800 comparisons and 159,600 getName calls, whether or not the array is already in order.

Fixing only the sort would be the smallest step, but it leaves the disk read on the main thread, and that is the part I can predict least. Moving the work while keeping the selection sort would free the main thread but make a long history slow to appear, since fresh rows would wait on the quadratic pass. The two belong together: the scan goes to a background thread, and the ordering becomes an Arrays.sort with a comparator that compares names in reverse.

The order must not shift. Take a directory that yields a.png, c.png, b.png. Today the first pass finds c.png as the largest and swaps it to the front, giving c, a, b, and the second pass swaps b ahead of a, giving c, b, a. The comparator b.getName().compareTo(a.getName()) also gives c, b, a. Files listed from one directory have distinct names, so there are no ties that the two sorts could settle differently.

For the thread I choose a single-thread executor owned by the activity rather than a new Thread per reload. Two quick resumes would otherwise start two scans at once, with no promise about which finishes first, and an older listing could overwrite a newer one. With one worker the scans run in the order they were requested. I use execute and not submit, because submit would tuck an exception from the scan into a Future nobody reads, whereas a failure there should stay as loud as it is on the main thread now.

Even in order, an older result is not worth drawing when a newer request is already queued. So each call to reloadHistory takes the next value of latestScan, and the step that updates the grid compares its own number with the current one. If request 1 is still scanning when request 2 arrives, latestScan is 2, the result of 1 is dropped and only the result of 2 reaches the adapter. The counter is read and written only on the main thread, so it needs no locking.

The adapter and the RecyclerView must still be touched on the main thread only, so the worker does nothing but build the list and pass it over with runOnUiThread. The list is created afresh inside listHistoryPaths and the worker does not touch it after handing it over, so nothing is shared between threads in a way that matters. The three steps on arrival are the present ones in the present order: setPaths, notifyDataSetChanged, then the visibility.

I consider skipping the refresh when the paths equal the ones already shown, and decide against it. A picture can be saved again under the same name, and then equal paths would hide changed content behind an old thumbnail. Refreshing each time is what the screen does now, and once the scan is off the main thread it is no longer the reason for the stall I am after.

The activity's lifetime now matters. A scan can outlast the screen, so onDestroy shuts the executor down, which discards waiting scans and lets the worker thread end. One that is already running may still post its result, and the isDestroyed check on arrival throws that away. The same check at the top of reloadHistory is needed because the method is public and an executor that has been shut down rejects new work with an exception; a late call should simply do nothing.

What changes for a caller is timing. Today, when reloadHistory returns, the adapter holds the new paths; afterwards it returns at once and the grid follows. From what I know of the program, the generated view binding only calls onViewClicked on this class, and ActivityTypeResolver only checks whether the top activity is a HistoryActivity, so neither depends on that timing. I state the new behaviour in the method's comment anyway, along with the need to call it from the main thread. listHistoryPaths stays public and synchronous, and its comment gains a warning that it reads the disk.

There is one small visible consequence. Between the resume and the arrival of the result the old rows are still there and can be tapped, so a picture deleted a moment earlier could in principle be opened. The window is about as long as the scan. Clearing the grid first would close it, but at the cost of a blank flash on every return, which is worse for the common case, so I keep the old rows.

The empty cases carry over. If listFiles returns null, listHistoryPaths returns an empty list as it does now, only through a single early return instead of two separate null checks. An empty list still leads to GONE, now when the result arrives. A single file needs no special case either, because Arrays.sort on one element leaves it alone. The class comment describes the rescan on resume, so it has to say that the scan runs in the background and that the present rows remain until it finishes.

A test should pin down the order first: files a.png, c.png and b.png come back as c, b, a, and a missing directory gives an empty list. Beyond that, I want one that calls reloadHistory twice before the first result is delivered and checks that the adapter is filled only once, from the second scan. Another should destroy the activity while a scan is pending and check that the adapter is left alone and that a further reloadHistory does not throw. Any test that reads the adapter straight after reloadHistory has to wait for the worker and then drain the main looper.

@@ -3,8 +3,8 @@
  * initWidgets inflates the layout, binds the views and attaches a fresh HistoryAdapter. initData
  * and reloadHistory use that adapter, so initWidgets must run first. initData routes taps to
  * PaintPictureActivity with the file path under "pic_path". Every onResume rescans the paints
- * directory, so files added or removed meanwhile appear, and the list is hidden when the directory
- * has no files.
+ * directory on a background thread, so files added or removed meanwhile appear once the scan is
+ * done. Until then the grid keeps the rows it has. The list is hidden when the scan finds no files.
  */
 package com.renralio.voicebook.app.feature.paint.view;
 
@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
     @BindView(R.id.rv_history) public RecyclerView rvHistory;
@@ -34,6 +37,11 @@
 
     public GridLayoutManager layoutManager;
     public HistoryAdapter adapter;
+    // A single thread, so scans of the paints directory run one after another in request order.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Number of the most recent scan request. Read and written on the main thread only.
+    private int latestScan;
+
     @Override public void initView() {
 
     }
@@ -79,11 +87,40 @@
         reloadHistory();
     }
 
+    @Override
+    public void onDestroy() {
+        // Discards scans that are still waiting. One that is already running may still deliver its
+        // result, which showHistory then ignores.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 刷新历史数据
+     *
+     * Call this on the main thread. It returns at once, and the grid is updated when the
+     * background scan is done.
      */
     public final void reloadHistory() {
-        List<String> paths = listHistoryPaths();
+        // The executor is shut down together with the screen and would reject the scan.
+        if (isDestroyed()) {
+            return;
+        }
+        int scan = ++latestScan;
+        scanExecutor.execute(() -> {
+            List<String> paths = listHistoryPaths();
+            runOnUiThread(() -> showHistory(scan, paths));
+        });
+    }
+
+    /**
+     * Puts the result of a scan into the grid, unless a newer scan has been requested or the
+     * screen is gone.
+     */
+    private void showHistory(int scan, List<String> paths) {
+        if (scan != latestScan || isDestroyed()) {
+            return;
+        }
         // setPaths rebuilds the adapter's load flags to match. The notify is still needed because
         // setPaths does not refresh rows.
         adapter.setPaths(paths);
@@ -95,36 +132,26 @@
     /**
      * 获取历史记录路径
      *
+     * Reads the disk before it returns, so keep it off the main thread.
+     *
      * @return {@link List<String>}
      */
     public final List<String> listHistoryPaths() {
         File[] files;
         File f = new File(FileUtils.getInternalPaintsDir());
-        // listFiles returns null when the path is not a readable directory. The null checks below
-        // turn that into an empty list.
+        // listFiles returns null when the path is not a readable directory. The null check below
+        // turns that into an empty list.
         files = f.listFiles((dir, name) -> {
             return isPngFile(dir, name);
         });
-        // A selection sort in descending name order. Each pass moves the largest remaining name to
-        // index i, so a, c, b becomes c, b, a.
-        if(files != null && files.length > 1) {
-            for (int i = 0; i < files.length - 1; i++) {
-                int k = i;
-                for (int p = i + 1; p < files.length; p++) {
-                    if (files[p].getName().compareTo(files[k].getName()) > 0) {
-                        k = p;
-                    }
-                }
-                File temp = files[k];
-                files[k] = files[i];
-                files[i] = temp;
-            }
+        List<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
         }
-        List<String> paths = new ArrayList<>();
-        if( files != null) {
-            for(File file : files) {
-                paths.add(file.getAbsolutePath());
-            }
+        // Descending name order, so a, c, b becomes c, b, a.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
